The menu tests only look at the power button and label after the click, so they would still pass if both were green from the start. The banner test checks a single pause and resume, and never checks that the banner starts out running or survives a pause. I want the tests to pin down the state before any action. They should also show that repeated background and foreground trips keep the banner in step without tearing it down early.

The power test sets `MainMenu.savedChangedValue` to 0, opens the menu and clicks `lltogglePower`. Only after the click does it assert that the `powerbutton` tint and the `startText` colour equal `Screens.GREEN`. Nothing checks them before the click. If the layout or `onCreate` ever drew them green from the start, the test would pass even though the click changed nothing. The name says the button "turns" green, so the check should prove there was a change.

The fix is to assert the same two values before `performClick` with `assertNotEquals` against `Screens.GREEN`, reusing the `Screens.tint` helper and the cast the test already uses. `assertNotEquals` is part of the JUnit `Assert` class the file already imports from, so it only needs one more static import. Take a fresh menu under the current test. The tint after the click is `Screens.GREEN`, and that still passes. With the new lines, a tint that is already `Screens.GREEN` before the click fails at once instead of slipping through. This only holds if the untouched button is drawn in some colour other than green. The test name implies that, but it still has to be confirmed against the layout.

On the banner side, `adBannerFollowsTheScreen` reads `banner.paused` only after `controller.pause()` and then after one `resume()`. It reads `banner.destroyed` only at the very end. Two gaps follow. First, it never asserts that a freshly set-up screen leaves the banner unpaused and not destroyed, so a banner paused at creation would go unnoticed, because the first read of `paused` comes after a pause and expects it true. Second, a screen that destroyed its AdView in `onPause`, or only forwarded the first pause, would still pass, because `destroyed` is checked after a real destroy and only one cycle runs.

I could stretch the existing banner test, but it already reads as a clear lifecycle walk-through. I prefer a separate test that starts from `setup()`, checks the initial flags and runs the pause and resume pair twice in a loop. After each pause it asserts `paused` is true and `destroyed` is still false. After each resume it asserts `paused` is false. It then finishes with `pause().stop().destroy()` and the same `assertTrue(banner.destroyed)` as before. Two rounds are enough to catch state that only works once, without turning the test into a stress loop. Today the second round is never exercised. With the new case, a banner that stayed paused after the second `resume()` would fail the test.

No existing assertion is dropped or loosened, and no name other code could rely on changes. The new test builds its own `ActivityController`, just as the old banner test does, so it shares no lifecycle state with it. It also reads only the public `paused` and `destroyed` fields that the old test already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
         // before the screen is built.
         MainMenu.savedChangedValue = 0; // a fresh process, as after the exit button
         MainMenu menu = open();
+        // Neither the button nor its label may start out green, or the click would prove nothing.
+        assertNotEquals(Screens.GREEN, Screens.tint((ImageView) menu.findViewById(R.id.powerbutton)));
+        assertNotEquals(Screens.GREEN, ((TextView) menu.findViewById(R.id.startText)).getCurrentTextColor());
         menu.findViewById(R.id.lltogglePower).performClick();
 
         assertEquals(Screens.GREEN, Screens.tint((ImageView) menu.findViewById(R.id.powerbutton)));
@@ -102,4 +106,25 @@
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
     }
+
+    @Test
+    public void adBannerStartsRunningAndFollowsRepeatedPauses() {
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        AdView banner = controller.get().findViewById(R.id.adView);
+
+        // A freshly shown screen leaves its banner running and alive.
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+        // Going to the background and back more than once keeps the banner in step each time, and
+        // pausing alone never tears it down.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertTrue(banner.paused);
+            assertFalse(banner.destroyed);
+            controller.resume();
+            assertFalse(banner.paused);
+        }
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
+    }
 }
